When the config center reports a change, the logging setup is overwritten with whatever values it currently holds. If a token refresh or a config update arrives with any of its logging values missing, the working credentials or log destination are replaced by incomplete ones, and log upload stops. An incomplete update should leave the last working setup in place. The `ali_dns_account` sync must keep running on every config change.

Both callbacks pass the provider values straight into `AliLogManager`. `onAliTokenChanged` passes `optAccessKeyId()`, `optAccessKeySecret()` and `optToken()` to `updateToken`. `onConfigChanged` passes `optAliLogEndpoint()`, `optAliLogProject()` and `optAliLogstore()` to `updateLogConfig`. The `opt` prefix suggests these getters probably return an empty value when the key is absent, rather than failing. So a refresh that comes back partial, or a remote config that does not define one of the log keys, replaces values that were working. The uploader then has a blank secret or a blank logstore and cannot send anything until a later complete update arrives. `init()` already refuses to continue when any of its four values is empty. The callbacks apply no such check to the values that logging depends on.

The fix is to read the three values into locals in each callback and apply them only when all three are non-empty, checked with `TextUtils.isEmpty` as `init()` does. When the set is incomplete, the callback writes a `Trace.w` line, worded like the `init()` warnings, and keeps the current setup. I apply each set as a whole rather than field by field. Mixing a new access key id with an old secret, or a new endpoint with an old project, would give a pairing that is probably never valid. Moving the check into `AliLogManager` is also possible, but that code belongs to another module. The decision about which remote values count as usable sits naturally where they are read.

In `onConfigChanged` the guard must not return early. After the log config step comes `syncAliDnsAccount()`, before it comes the `LogMessageBuilder` callback setup, and the comment there promises the account sync runs on every config change. So the log config step becomes an if/else, and everything else in that method runs exactly as today. In `onAliTokenChanged` nothing follows `updateToken`, so an early return is fine. The file header says each callback refreshes credentials or updates the destination, so it needs to state the new condition.

Example: a token callback where the id is "AK1", the secret is empty and the token is "T1". Today `updateToken("AK1", "", "T1")` replaces the working credentials. With the guard, a warning is logged and the previous credentials stay. Second example: a config change where the endpoint and project are set but the logstore is empty. Today `updateLogConfig` receives the empty logstore. With the guard, the destination is kept, while the `LogMessageBuilder` setup and `syncAliDnsAccount()` still run. When all three values are present, both callbacks behave exactly as they do now.

A test should drive both callbacks with a mocked provider. It should check that `updateToken` and `updateLogConfig` are called only with complete sets of values. It should also check that `PrefsStore` still receives `ali_dns_account` when the log destination is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Starts the config center SDK and routes its change notifications into logging and preferences.
  * init() needs four values from SdkConfigProvider and stops at the first empty one, logging which
- * one failed. On a token change the callback refreshes the AliLogManager credentials. On a config
- * change it installs the log message fields, updates the log destination and copies
+ * one failed. On a token change the callback refreshes the AliLogManager credentials when all three
+ * parts are present. On a config change it installs the log message fields, updates the log
+ * destination when endpoint, project and logstore are all present, and copies
  * ali_dns_account into PrefsStore.
  */
 package com.zalrevio.sdkmanager;
@@ -60,9 +61,15 @@
             @Override
             public void onAliTokenChanged() {
                 Trace.i(TAG, "onAliTokenChanged");
-                AliLogManager.getInstance()
-                    .updateToken(AliTokenConfigureProvider.INSTANCE.optAccessKeyId(), AliTokenConfigureProvider.INSTANCE.optAccessKeySecret(),
-                        AliTokenConfigureProvider.INSTANCE.optToken());
+                String accessKeyId = AliTokenConfigureProvider.INSTANCE.optAccessKeyId();
+                String accessKeySecret = AliTokenConfigureProvider.INSTANCE.optAccessKeySecret();
+                String token = AliTokenConfigureProvider.INSTANCE.optToken();
+                // A partial token would replace working credentials, so keep the current ones.
+                if (TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret) || TextUtils.isEmpty(token)) {
+                    Trace.w(TAG, "onAliTokenChanged ignored，token incomplete");
+                    return;
+                }
+                AliLogManager.getInstance().updateToken(accessKeyId, accessKeySecret, token);
             }
             
             @Override
@@ -90,9 +97,15 @@
                         return UserManager.getInstance().getMemberCode();
                     }
                 });
-                AliLogManager.getInstance()
-                    .updateLogConfig(ApolloConfigureProvider.INSTANCE.optAliLogEndpoint(), ApolloConfigureProvider.INSTANCE.optAliLogProject(),
-                        ApolloConfigureProvider.INSTANCE.optAliLogstore());
+                String endpoint = ApolloConfigureProvider.INSTANCE.optAliLogEndpoint();
+                String project = ApolloConfigureProvider.INSTANCE.optAliLogProject();
+                String logstore = ApolloConfigureProvider.INSTANCE.optAliLogstore();
+                // An incomplete destination would stop log upload, so keep the current one.
+                if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(project) || TextUtils.isEmpty(logstore)) {
+                    Trace.w(TAG, "onConfigChanged log config kept，log destination incomplete");
+                } else {
+                    AliLogManager.getInstance().updateLogConfig(endpoint, project, logstore);
+                }
                 // Runs on every config change, so the stored account follows the latest remote
                 // value.
                 syncAliDnsAccount();
